The `invoke` function of `IndexedValueProvider` is hard to read because it does real work inline while also choosing by index. Five assistant screen-view branches repeat the same call-then-null block, the anonymous mParticle id lookup is a nested block in the middle of the `when`, and the request code range is explained above the whole `when`, away from its branch. The secondary constructor also relies on a bare 16. Make these branches readable at a glance and tie the constructor to its branch. Every index must keep its current result, events and texts.

`invoke` has one main job, which is to say which value belongs to which index. Most of its branches do that in one expression, such as `15 -> ListSerializer(OrganV2DtoKx.serializer())`. The tracking branches 10 to 14, the mParticle branch 16 and, to a lesser degree, the request code branch 1 do not. They contain the work itself, so a reader who wants to know what an index means has to read through implementation detail first.

The tracking branches are the plainest case. Each of the five opens a block, calls `AnalyticsTracker.trackAssistantScreenView` with three strings, and then has `null` as its last expression. Only the strings differ. The `null` matters, because without it the branch would produce whatever the tracker call returns, yet that rule is restated five times and a sixth screen could easily miss it. One private helper that sends the event and returns `null` states the rule once and leaves one line per screen.

I considered a table or an enum that holds the three strings for each index. That would put the index-to-value mapping for 10 to 14 in a second place, while every other index is still resolved in the `when`. With five entries that are each used once, literal arguments beside the index are easier to follow. The existing comment about each invoke of an indices 10–14 provider sending another event stays true, because the helper calls the tracker once per invocation and remembers nothing.

Branch 16 reads the mParticle instance, its identity and the current user through three local variables, then tests the user inside an `if` whose `else` is `null`. The outcomes are simple once they are spelled out: no instance, no identity or no user gives `null`, a logged-in user gives `null`, an id of 0 gives `null`, and anything else gives the id as a string. In a function of its own this becomes a safe-call chain with an early return, a second early return for a logged-in user, and the same `takeIf` on the id. The calls happen in the same order, each of them at most once.

Some concrete users confirm that the two forms agree. For a user with id 123 who is not logged in, the present branch passes the `if`, `takeIf` keeps 123, and the result is "123". The new function passes both early returns and reaches the same expression, so it also returns "123". If that user is logged in, the present code takes the `else` branch and gives `null`, and the new code returns `null` at the second check. An id of 0 fails the `takeIf` predicate in both forms. A negative id such as -5 is not 0, so both forms return "-5", and I must not tighten the test to positive ids.

Branch 1 is short, but its explanation is in the wrong place. The two comment lines about `nextInt` stand above `return when (index)`, where they look like a remark on the whole function, while the branch has only a brief label. The expression also writes `0x10000` twice, and the two occurrences have to stay equal for the range to be right. I want the range documented on the function that produces it, with a single named lower limit used for both the bound and the offset.

The arithmetic must not move. The bound is 2147483647 - 65536 + 1, which is 2147418112, so the draw runs from 0 to 2147418111. A draw of 0 gives 65536 and a draw of 2147418111 gives 2147483647, under the present expression and under the one with the named constant alike. Subtracting before adding 1 also keeps the bound within `Int`, so I leave the order of the operations alone. `Random.nextInt` is still called once with the same bound.

The secondary constructor takes a `GuestProfileMerger`, ignores it and delegates with `this(16)`. That number is only correct as long as it matches the mParticle branch, and nothing in the code connects the two. A constant used both as the `when` label and in the delegation makes that link explicit. A `const val` in a companion object can be used in a constructor delegation call, because it does not need an instance. The comment on the constructor should then say which provider it builds instead of quoting the index.

I do not want to name every index. The others here appear only as `when` labels, and a constant for each would add a long list without connecting anything. 16 is the exception because two places have to agree on it. The numeric values must stay as they are in any case, since other code probably constructs providers by number, and the primary constructor keeps accepting any `Int`.

The helpers and the companion object can all be private. They serve only this class, so the callable surface stays the same: the `index` property, `invoke` and both constructors. The tracking helper is declared as `Any?`, which matches what `invoke` returns. The helpers and constants go after the secondary constructor, so the mapping stays at the top of the class. No new import is needed, because the mParticle and `Random` references are ones that the class already uses.

For the tests, I would pin down the tracking indices first. With the tracker replaced by a recording double, invoking a provider for index 10 twice should record two events with "Assistant Calculate BMI", its Chinese title and "bmi_index", and both calls should return `null`. Indices 11 to 14 deserve the same check with their own strings, since swapping two arguments is the likeliest slip when they are rewritten. How easily `AnalyticsTracker` can be replaced in a test still has to be checked.

For index 16 the cases are a missing mParticle instance, a missing user, a logged-in user, id 0, a positive id and a negative id. A provider built with a `GuestProfileMerger` should report an `index` of 16, which guards the constant itself. For index 1, a test can draw many codes and assert that none is below 65536; the upper end needs no separate check, because a sum that overflowed would turn negative and fail the same assertion.

@@ -30,12 +30,9 @@
  */
 class IndexedValueProvider(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Index 1 calls nextInt(n) with n = Int.MAX_VALUE - 65535, which gives 0 to n - 1, then
-        // adds 65536. Codes therefore run from 65536 to 2147483647.
         return when (index) {
             0 -> androidx.compose.material3.internal.d()
-            // ActivityResultRegistry's random request code
-            1 -> Random.nextInt(Int.MAX_VALUE - 0x10000 + 1) + 0x10000
+            1 -> randomRequestCode()
             2 -> androidx.activity.compose.c()
             3 -> androidx.compose.material3.b()
             4 -> androidx.compose.material3.a()
@@ -45,42 +42,13 @@
             8 -> androidx.compose.material3.internal.a()
             9 -> androidx.compose.foundation.text.c()
             // Each invoke of an indices 10–14 provider sends another screen-view event.
-            10 -> {
-                AnalyticsTracker.trackAssistantScreenView("Assistant Calculate BMI", "進入BMI計算頁", "bmi_index")
-                null
-            }
-            11 -> {
-                AnalyticsTracker.trackAssistantScreenView("Assistant BMI Formula", "進入BMI計算公式頁", "bmi_formula")
-                null
-            }
-            12 -> {
-                AnalyticsTracker.trackAssistantScreenView("Assistant Calculate BMRTDEE", "進入BMRTDEE計算頁", "bmr_index")
-                null
-            }
-            13 -> {
-                AnalyticsTracker.trackAssistantScreenView("Assistant BMRTDEE Formula", "進入BMRTDEE計算公式頁", "bmr_formula")
-                null
-            }
-            14 -> {
-                AnalyticsTracker.trackAssistantScreenView("Assistant BMRTDEE Result", "BMRTDEE結果頁", "bmr_result")
-                null
-            }
+            10 -> trackAssistantScreen("Assistant Calculate BMI", "進入BMI計算頁", "bmi_index")
+            11 -> trackAssistantScreen("Assistant BMI Formula", "進入BMI計算公式頁", "bmi_formula")
+            12 -> trackAssistantScreen("Assistant Calculate BMRTDEE", "進入BMRTDEE計算頁", "bmr_index")
+            13 -> trackAssistantScreen("Assistant BMRTDEE Formula", "進入BMRTDEE計算公式頁", "bmr_formula")
+            14 -> trackAssistantScreen("Assistant BMRTDEE Result", "BMRTDEE結果頁", "bmr_result")
             15 -> ListSerializer(OrganV2DtoKx.serializer())
-            16 -> {
-                // mParticle id of the current anonymous user, if any
-                val mParticle = MParticle.getInstance()
-                // Each step is null-safe, so an uninitialized mParticle or missing identity yields
-                // null.
-                val identity = mParticle?.Identity()
-                val currentUser = identity?.getCurrentUser()
-                if (currentUser != null && !currentUser.isLoggedIn) {
-                    // Logged-in users and an id of 0 both give null. Otherwise the numeric id is
-                    // returned as a string.
-                    currentUser.id.takeIf { it != 0L }?.toString()
-                } else {
-                    null
-                }
-            }
+            ANONYMOUS_ID_INDEX -> anonymousMParticleId()
             // 15, 17-19, 22-24: child serializers of list fields of the @Serializable DTOs
             17 -> ListSerializer(BoneRecordPayload.serializer())
             18 -> ListSerializer(BoneRecordItemDtoKx.serializer())
@@ -109,7 +77,40 @@
     }
 
     /**
-     * The GuestProfileMerger argument is ignored; this always builds the index-16 provider.
+     * The GuestProfileMerger argument is ignored; this always builds the provider of the anonymous
+     * mParticle id.
      */
-    constructor(pageLoader: GuestProfileMerger) : this(16)
+    constructor(pageLoader: GuestProfileMerger) : this(ANONYMOUS_ID_INDEX)
+
+    /**
+     * Random request code for ActivityResultRegistry, from 65536 to 2147483647 inclusive.
+     */
+    private fun randomRequestCode(): Int =
+        Random.nextInt(Int.MAX_VALUE - MIN_REQUEST_CODE + 1) + MIN_REQUEST_CODE
+
+    /**
+     * Sends one assistant screen-view event. Always returns null, the value of a tracking index.
+     */
+    private fun trackAssistantScreen(screenName: String, title: String, pageId: String): Any? {
+        AnalyticsTracker.trackAssistantScreenView(screenName, title, pageId)
+        return null
+    }
+
+    /**
+     * The mParticle id of the current anonymous user as a string. Null if mParticle is not
+     * initialized, there is no current user, the user is logged in, or the id is 0.
+     */
+    private fun anonymousMParticleId(): String? {
+        val currentUser = MParticle.getInstance()?.Identity()?.getCurrentUser() ?: return null
+        if (currentUser.isLoggedIn) return null
+        return currentUser.id.takeIf { it != 0L }?.toString()
+    }
+
+    private companion object {
+        // Shared by the branch in invoke and the GuestProfileMerger constructor.
+        const val ANONYMOUS_ID_INDEX = 16
+
+        // Lowest code that randomRequestCode can return.
+        const val MIN_REQUEST_CODE = 0x10000
+    }
 }
